Normalizing a path only understands the platform's own separator. A path written with backslashes, such as "C:\dir\.\f.txt" or "a\b\..\c", comes back untouched, and "C:" is not treated as a drive. Splitting a path, meanwhile, accepts both "/" and "\" and recognises the drive. The two operations therefore disagree about what a path is. Normalization should read paths the same way extraction does: both separators count, a leading "C:" is a drive that ".." never climbs over, and the result keeps the path's own separator. Plain "/" paths must normalize exactly as they do today.

Today `normalizePath` is a single call, `Paths.get(chemin).normalize().toString()`. On the device this delegates everything to the default file system, whose only separator is "/". A backslash is then just another character inside a name. "C:\dir\.\f.txt" is therefore one single name, and it comes back exactly as it went in. Likewise "a\b\..\c" keeps its "..", and "a/b\..\c" is read as the names "a" and "b\..\c", so nothing cancels.

`extractPath`, a few lines above, works the other way. It takes the first two characters as a drive when the second is a colon, and it treats the last "/" or "\" alike as the separator. The same class thus has two incompatible notions of a path. One call sees "\dir\f.txt" as a directory and a name; the other sees a single opaque name. The comment on `extractPath` even states that both "/" and "\" separate. A caller who extracts with one and normalizes with the other gets results that do not line up.

I want one reading of a path shared by both methods. The cleanest way is to pull the two rules `extractPath` already applies into small private helpers. The first is the drive test: a string of at least two characters whose character at index 1 is ':'. The second is the last separator of either kind. I also add a test for whether a character is a separator, and a way to find the first separator a path uses. `extractPath` then calls `extractDrive` and `lastSeparator` instead of spelling the expressions out. Its behaviour does not move at all, because the helpers contain exactly the expressions it uses today.

`normalizePath` becomes a textual walk over the steps of the path. I take the drive off first, then decide whether the rest is absolute, which means it starts with a separator. Next I split on every "/" or "\" and rebuild. Empty steps, which come from repeated or trailing separators, and "." steps are dropped. A ".." removes the previous step when there is one that is not itself "..". In a relative path it is kept when there is nothing to cancel. At the root of an absolute path it is simply discarded.

The result is rebuilt from the drive, then a leading separator if the path was absolute, then the steps joined by a separator. This is never a disk access, just as with nio, so the comment that says the work never touches the disk stays true. I only have to remove the mention of java.nio from it.

I considered two alternatives. One is to replace backslashes with "/" and then keep calling `Paths.get(...).normalize()`. That would silently rewrite every "\" path into a "/" path, including parts that are not cancelled at all. It would still not handle the drive: "C:/dir/../../f" would let ".." eat the "C:" step, giving "f" where "C:\f" is wanted. The other is `new File(chemin)` with `getCanonicalPath`, which touches the disk and resolves links. That is a different operation from what the method promises. A small explicit walk is the only option that knows about drives and both separators, and it also lets me drop the `java.nio.file.Paths` import. `Files` is still needed by `readAll`, and I need `ArrayList` and `List`.

Choosing the output separator takes some thought. `extractPath` never rewrites separators; it returns the pieces as they were written. I follow that spirit. The result uses the first separator found in the path, and "/" when the path has none, held in a private constant. A pure "/" path therefore still comes out with "/", and a pure "\" path with "\". For mixed input the first separator wins, so "a/b\..\c" becomes "a/c". That is predictable, and it is the case nio could not handle at all before.

Keeping today's results for ordinary "/" paths is the main constraint. The album picker normalizes the result of `completePath(copyPath, 12)`. That result is an absolute path under the files directory, or absolute as given, and it is then handed to `toFile`. For such paths the new walk must agree with nio's normalization on a Unix file system, so I check the cases nio defines. "a/./b/../c" gives "a/c" with both. "/../a" gives "/a", because ".." at the root is dropped. "a/../../b" gives "../b", because a relative path keeps the ".." that climbs above its start. "." and "a/.." give the empty string, and "/" stays "/". "//a" gives "/a", and "a/b/" gives "a/b", since empty steps disappear. A real path under the files directory, such as "/data/files/./photo.jpg", comes out as "/data/files/photo.jpg" under both versions.

Now two concrete inputs. For "C:\dir\.\f.txt" the present code returns "C:\dir\.\f.txt" unchanged. With the new lines, the drive is "C:" and the rest "\dir\.\f.txt" is absolute with separator "\". The steps are "dir", ".", "f.txt"; the "." is dropped, and the result is "C:\dir\f.txt". For "C:\dir\..\..\f", nio again returns the input untouched. The walk gives "C:\f": the first ".." cancels "dir", and the second is at the root of an absolute path, so it is discarded rather than climbing over the drive.

A drive-relative path such as "C:..\a" has no leading separator after the drive. It is therefore relative, its ".." is kept, and it gives "C:..\a". "C:" alone gives "C:".

There are behaviour changes a caller could notice, and I accept them as the point of the task. First, a backslash is now a separator, so a name that legitimately contains "\" on the device would be split. `extractPath` already splits it the same way, so the class stays consistent. Second, a path whose second character is a colon, such as "a:b/../c", now keeps "a:" as a drive and gives "a:c", where nio gave "c". Again this matches how `extractPath` reads the same string. Third, `Paths.get` throws an unchecked `InvalidPathException` for input it rejects, such as a NUL character. The textual walk never throws, and it simply returns the cleaned text, which probably suits the callers better.

I also state the drive and separator rules once in the class documentation, so the shared reading is documented in one place. `extractPath` keeps its own comments. They remain accurate because the helpers implement exactly what those comments describe. The new `normalizePath` javadoc says which separator the result uses and that repeated and trailing separators are dropped, because that is now this class's decision rather than the file system's.

A test should pin down the nio-equivalent cases listed above, so that plain "/" paths provably do not move. These are "a/./b/../c", "/../a", "a/../../b", ".", "a/..", "/", "//a", "a/b/" and an absolute path with a "." step. It should then cover the new reading: "C:\dir\.\f.txt" to "C:\dir\f.txt", "C:\dir\..\..\f" to "C:\f", "a\b\..\c" to "a\c", the mixed "a/b\..\c" to "a/c", "C:..\a" unchanged, and "C:" unchanged. Finally it should check that `extractPath` still gives "\dir\f" for "C:\dir\f.txt" with parts 6, the worked case its comment documents, to confirm the shared helpers did not change it.

@@ -8,10 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paths and files of the application. A relative path is in the application's data directory.
+ * Both "/" and "\" separate the steps of a path, and "C:" at its start is a drive.
  */
 public final class FileUtils
 {
@@ -25,8 +27,23 @@
     public static final int PARTIE_NOM = 4;
     public static final int PARTIE_EXTENSION = 8;
 
+    /** The separator a normalized path is written with when the path itself has none. */
+    private static final char SEPARATEUR_DEFAUT = '/';
+
     private FileUtils()
     {
+    }
+
+    /** The drive at the start of the path ("C:"), or "" when its second character is not a colon. */
+    private static String extractDrive(String chemin)
+    {
+        return chemin.length() >= 2 && chemin.charAt(1) == ':' ? chemin.substring(0, 2) : "";
+    }
+
+    /** The index of the last separator of either kind, or -1 when there is none. */
+    private static int lastSeparator(String chemin)
+    {
+        return Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\'));
     }
 
     /**
@@ -38,11 +55,11 @@
     {
         // A drive is taken only when the second character is a colon, so "C:\dir\f.txt" gives
         // "C:", while "/dir/f.txt" or a one-character path gives none.
-        String disque = chemin.length() >= 2 && chemin.charAt(1) == ':' ? chemin.substring(0, 2) : "";
+        String disque = extractDrive(chemin);
         String reste = chemin.substring(disque.length());
         // The last separator of either kind, or -1 when there is none; the file name then starts
         // at index 0 and the directory part is empty.
-        int separateur = Math.max(reste.lastIndexOf('/'), reste.lastIndexOf('\\'));
+        int separateur = lastSeparator(reste);
         String fichier = reste.substring(separateur + 1);
         // Only the file name is searched, so a dot in a directory never counts; "a.tar.gz" splits
         // into the name "a.tar" and the extension ".gz".
@@ -89,12 +106,66 @@
         return fichier.isAbsolute() ? fichier : new File(AppContext.getInstance().getFilesDirectory(), chemin);
     }
 
-    /** The path without "." and ".." steps. */
+    /**
+     * The path without "." and ".." steps, read like {@link #extractPath}: "C:" at the start is a
+     * drive, "/" and "\" both separate, and the result is written with the first separator of the
+     * path ("/" when there is none). Repeated and trailing separators are dropped.
+     */
     public static String normalizePath(String chemin)
     {
-        // The work is purely textual through java.nio and never touches the disk: a ".." step
-        // cancels the name before it, so "a/./b/../c" becomes "a/c".
-        return Paths.get(chemin).normalize().toString();
+        // The work is purely textual and never touches the disk: a ".." step cancels the name
+        // before it, so "a/./b/../c" becomes "a/c" and "C:\dir\.\f.txt" becomes "C:\dir\f.txt".
+        String disque = extractDrive(chemin);
+        String reste = chemin.substring(disque.length());
+        boolean absolu = !reste.isEmpty() && isSeparator(reste.charAt(0));
+        List<String> etapes = new ArrayList<String>();
+        int debut = 0;
+        for (int i = 0; i <= reste.length(); i++)
+        {
+            if (i < reste.length() && !isSeparator(reste.charAt(i)))
+            {
+                continue;
+            }
+            String etape = reste.substring(debut, i);
+            debut = i + 1;
+            if (etape.isEmpty() || etape.equals("."))
+            {
+                // An empty step comes from a repeated or trailing separator; like ".", it names
+                // nothing.
+                continue;
+            }
+            if (etape.equals(".."))
+            {
+                int derniere = etapes.size() - 1;
+                if (derniere >= 0 && !etapes.get(derniere).equals(".."))
+                {
+                    etapes.remove(derniere);
+                }
+                else if (!absolu)
+                {
+                    // A relative path keeps the ".." that go above its start, so "a/../../b" becomes
+                    // "../b"; above the root of an absolute path there is nothing, so "/../a" is "/a".
+                    etapes.add(etape);
+                }
+                continue;
+            }
+            etapes.add(etape);
+        }
+        char separateur = firstSeparator(reste);
+        StringBuilder resultat = new StringBuilder(disque);
+        if (absolu)
+        {
+            resultat.append(separateur);
+        }
+        for (int i = 0; i < etapes.size(); i++)
+        {
+            if (i > 0)
+            {
+                resultat.append(separateur);
+            }
+            resultat.append(etapes.get(i));
+        }
+        return resultat.toString();
     }
 
     /**
@@ -155,4 +226,23 @@
         File repertoire = dossier != null ? dossier : AppContext.getInstance().getContext().getCacheDir();
         return createFile(new File(repertoire, nom + suffixe).getPath(), false);
     }
+
+    /** Whether the character separates steps of a path; both "/" and "\" do. */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /** The first separator of the path, or the default one when it has none. */
+    private static char firstSeparator(String chemin)
+    {
+        for (int i = 0; i < chemin.length(); i++)
+        {
+            if (isSeparator(chemin.charAt(i)))
+            {
+                return chemin.charAt(i);
+            }
+        }
+        return SEPARATEUR_DEFAUT;
+    }
 }
